Opening the GIS feature map with a `gisFeatureMode` argument that names no known mode throws `IllegalArgumentException` while the screen is composed, although a missing argument already falls back to `GIS_FEATURE_MODE`. An empty or unrecognised mode should open the map in that same default mode, so that a stale or mistyped route does not crash the app. Valid mode names must keep working exactly as they do now.

The screen reads `gisFeatureMode` from the back stack entry as a `String?` and turns it into a `GISFeatureMode` with `GISFeatureMode.valueOf(it)` inside a `let`. The elvis operator after it looks like a general fallback, but it only covers a null from `query`. `valueOf` never returns null for a name it does not know; it throws `IllegalArgumentException`. The comment above the line admits as much. Since the conversion sits directly in the body of a composable, the exception escapes during composition, before the map has anything to show.

The argument is text taken from a route, so the compiler cannot guarantee that it matches a constant. A constant that is renamed while a route still carries its old name would be enough to trigger the failure, and so would a route built with an empty value. The file already decides what to do when the mode is absent, namely to use `GIS_FEATURE_MODE`, and a mode that cannot be recognised gives the screen no more information than an absent one. Extending the same default to it is therefore the least surprising result.

I could keep `valueOf` and wrap it in `runCatching` or a `try`, but that uses an exception for an ordinary lookup miss, and `runCatching` would also swallow any other throwable raised inside it. Searching `enumValues<GISFeatureMode>()` for a constant whose `name` equals the argument expresses the miss as null, which the elvis operator then handles together with the absent case. I put the lookup in a small private function that takes a `String?`, because the rule then no longer depends on a `BackStackEntry` or on composition, and the composable keeps only the reading of the argument.

With the value `GIS_FEATURE_MODE`, both the present expression and the new lookup give that constant. With null, both give `GIS_FEATURE_MODE` as well. With an empty string, the present code calls `valueOf("")` and throws, while the new lookup finds no match and returns `GIS_FEATURE_MODE`. The lowercase `gis_feature_mode` also throws today. I keep the comparison exact, so this spelling counts as unknown; it reaches the default because of the fallback and not because case is ignored. Accepting other spellings would be a separate decision about the route format, and I do not want to make it here.

The one difference a caller can notice is that a bad mode name no longer fails loudly, so a mistake in a route shows up as a map in the default mode. I accept that for a navigation argument. The comment about `valueOf` throwing becomes false and has to be rewritten. A test should pin down that every constant's own `name` resolves to that constant, and that null, an empty string and an unknown name each resolve to `GIS_FEATURE_MODE`. As the function is private, such a test would probably have to go through the screen or wait for wider visibility.

@@ -28,10 +28,10 @@
 ) {
     val gisAssetModelString: String? = backStackEntry.query("navGisFeatureItemProperties")
     val parentDomainItemId: Long? = backStackEntry.query("parentDomainItemId")
-    // A missing mode falls back to GIS_FEATURE_MODE, but a name that matches no enum constant
-    // makes valueOf throw IllegalArgumentException.
+    // A missing mode and a name that matches no enum constant both fall back to
+    // GIS_FEATURE_MODE.
     val gisFeatureMode: GISFeatureMode =
-        backStackEntry.query<String> ("gisFeatureMode")?.let { GISFeatureMode.valueOf(it) } ?: GISFeatureMode.GIS_FEATURE_MODE
+        mainViewGisFeatureMode(backStackEntry.query<String>("gisFeatureMode"))
     // A missing title yields an empty string rather than null.
     val screenTitle: String = backStackEntry.query("Map View") ?: ""
     // Passes a single null parameter to the Koin definition of MapViewModel.
@@ -56,6 +56,21 @@
 }
 
 /**
+ * Resolves the value of the gisFeatureMode query argument to a GIS feature mode.
+ *
+ * The argument is plain text from the route, so nothing guarantees that it names a constant of
+ * GISFeatureMode. A missing, empty or unknown name resolves to GIS_FEATURE_MODE, so that the map
+ * still opens instead of failing during composition.
+ *
+ * The comparison is exact: a name that differs only in case counts as unknown.
+ */
+private fun mainViewGisFeatureMode(modeName: String?): GISFeatureMode {
+    val knownMode: GISFeatureMode? =
+        enumValues<GISFeatureMode>().firstOrNull { it.name == modeName }
+    return knownMode ?: GISFeatureMode.GIS_FEATURE_MODE
+}
+
+/**
  * Runs the auto-sync check before the default navigation.
  */
 private fun mainViewNavigate(
